When an instance is built for index 0 from a mutable property reference and a click callback, in that order, invoking it throws ClassCastException. A property reference is itself a Function0, so the call picks the overload that stores its two arguments the other way round. Index 20 fails the same way when its first value is a Function0 and its second a Function1. Both calls pass the arguments in the documented order and should reach their targets in that order. Index 7, the default branch and every construction that works today must behave as they do now.

The secondary constructor takes a Function0 first and another function second, and it stores them in reverse: the first parameter becomes secondArg and the second becomes firstArg. Its KDoc explains why this is right for index 7 and the default branch. Those two pass secondArg before firstArg, so the two swaps cancel out. The constructor applies the same reversal to every index, however, although not every branch reads the fields in that order.

Index 0 is the clearest victim. Its branch casts firstArg to MutablePropertyReference0Impl and secondArg to Function0<Unit>. A MutablePropertyReference0Impl implements KMutableProperty0, and in the Kotlin standard library that type extends the zero-argument function type. A positional call with a property reference followed by a callback therefore matches both constructors, and Kotlin prefers the secondary one because its parameter types are more specific than Any?. The caller gets the reversal without asking for it.

Take a reference ref, an ordinary callback onClick and flags 6, passed as (ref, onClick, 6, 0). Under the present lines firstArg holds onClick and secondArg holds ref, so the first cast in the index 0 branch throws ClassCastException as soon as invoke runs. With the new lines firstArg holds ref and secondArg holds onClick, both casts succeed, and the target receives them in the order the caller wrote. The flags are not involved: 6 still becomes 7 before updateChangedFlags sees it.

Index 20 has the same problem for a different reason. It passes firstArg on without a cast, so any value is legal there, including a Function0. For (value, onPick, flags, 20), where value is statically a Function0 and onPick a Function1, the present constructor stores onPick as firstArg and value as secondArg. The cast of secondArg to Function1<Any?, Unit> then throws, because a zero-argument lambda is not a Function1. Stored in call order, value goes through untouched and onPick passes the cast.

The simplest idea would be to drop the reversal and let index 7 and the default branch read firstArg first. That breaks anyone who uses the primary constructor for those two with the fields already in their stored order, for example a Function1 as firstArg and a Function0 as secondArg for index 7. Such a call never matches the secondary constructor, so nothing would compensate for the changed branch. I leave the branches alone and correct only what the secondary constructor stores.

Asking callers to cast an argument to Any? would also select the primary constructor, but it puts the burden on every construction site and fails only at invoke when somebody forgets. The constructor already receives the index, so it can choose the right order itself. I put the decision in a small private function in a companion object, because a constructor delegation call cannot use instance members. Both delegated arguments consult it, so they always agree on the order. The delegation still resolves to the primary constructor: its first argument can be a plain Function<*>, which is not acceptable where a Function0 is required.

For index 20 the answer is always call order. For index 0 I also look at the second parameter. The parameters are named secondArg and firstArg, so a call with named arguments can put the reference in firstArg and the callback in secondArg, and that works today through this very overload. If the function passed as firstArg is already a MutablePropertyReference0Impl, the present storage is correct and stays. Otherwise the two are kept in call order. Deciding by the index alone would repair positional calls and break the named ones.

One odd case remains. If both arguments for index 0 are mutable property references, a positional call and a named call look identical inside the constructor, so the storage stays as it is today. A property reference used as a Unit callback is improbable, and I prefer leaving it to guessing. If neither argument is a reference, invoke still throws at the first cast, as it should. For all other indexes the function returns false and the constructor stores exactly what it stores now.

Several comments have to follow. The constructor KDoc describes the reversal as unconditional, and the file header suggests that the index plays no part before invoke. The notes on indexes 0 and 20 should say that such calls land in the secondary constructor, since this is hard to guess from the branch alone.

A test needs no Composer, because firstArg and secondArg are public fields. It should build index 0 positionally and with named arguments, using static types that select the secondary constructor, and expect the reference in firstArg both times. It should build index 20 with a Function0 and a Function1 and expect call order. Finally, it should pin the reversal for index 7 and for a default index such as 29, so that a later simplification cannot lose it.

@@ -4,8 +4,9 @@
  * adjusted flags. Because the class is a Function2 of Composer and Int, an instance can be stored
  * and later called like a composable lambda. All four fields are fixed at construction, and the
  * case number alone picks both the target and the runtime types the two arguments must have.
- * Whoever builds an instance must pair each index with matching arguments, since nothing is
- * checked until invoke casts them.
+ * Whoever builds an instance must pair each index with matching arguments. The secondary
+ * constructor uses the index to decide which argument goes into which field, but a mismatch is
+ * rejected only when invoke casts them.
  */
 package com.google.maps.android.compose
 
@@ -82,19 +83,28 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * This overload takes the Function0 first but stores it as secondArg, and stores the other
-     * function as firstArg. Index 7 and the default branch pass secondArg before firstArg, so the
-     * two swaps cancel out: for a call (onA, onB, flags, 7), onA reaches
+     * This overload takes the Function0 first but normally stores it as secondArg, and stores the
+     * other function as firstArg. Index 7 and the default branch pass secondArg before firstArg, so
+     * the two swaps cancel out: for a call (onA, onB, flags, 7), onA reaches
      * CallSynchronyScreenKt.Content as its first argument. When the first argument is statically a
      * Function0 and the second a function type, Kotlin picks this overload because its parameter
      * types are more specific than Any?.
+     *
+     * Calls for index 0 and index 20 can land here too, although their branches pass firstArg
+     * before secondArg. For those, [keepsCallOrder] turns the swap off, so that the fields hold
+     * what the primary constructor would have stored.
      */
     constructor(
         secondArg: Function0<*>,
         firstArg: Function<*>,
         changedFlags: Int,
         index: Int,
-    ) : this(firstArg, secondArg, changedFlags, index)
+    ) : this(
+        if (keepsCallOrder(firstArg, index)) secondArg else firstArg,
+        if (keepsCallOrder(firstArg, index)) firstArg else secondArg,
+        changedFlags,
+        index,
+    )
 
     /**
      * The changed argument supplied by the caller is ignored, and the flags come only from the
@@ -112,7 +122,9 @@
             // Every branch ORs 1 into the stored flags before Compose's updateChangedFlags adjusts
             // them, so the lowest bit is always set going in: stored flags 6 become 7, and 7 stays
             // 7. The first argument for this index must be a Kotlin reference to a mutable
-            // property with no receiver.
+            // property with no receiver. Such a reference is also a Function0, so passing it
+            // together with a callback selects the secondary constructor, which makes sure that
+            // the reference ends up in firstArg.
             0 -> MapClickListenersKt.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(
                 firstArg as MutablePropertyReference0Impl,
                 secondArg as Function0<Unit>,
@@ -272,7 +284,8 @@
             )
 
             // firstArg is passed without a cast, so this is the only branch that accepts any
-            // value, null included, as its first argument.
+            // value, null included, as its first argument. A Function0 is allowed as well: it
+            // selects the secondary constructor, which keeps the call order for this index.
             20 -> ImagePreviewScreenKt.Content(
                 firstArg,
                 secondArg as Function1<Any?, Unit>,
@@ -352,4 +365,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the secondary constructor must store its two functions in the order they
+         * were passed instead of swapping them. [laterArg] is the second of the two.
+         */
+        private fun keepsCallOrder(laterArg: Function<*>, index: Int): Boolean = when (index) {
+            // A call with named arguments can already put the property reference in firstArg. The
+            // usual swap is right for it, so only the other calls keep their order.
+            0 -> laterArg !is MutablePropertyReference0Impl
+            20 -> true
+            else -> false
+        }
+    }
 }
